A device status entry carries an id, and an id of 0 stands for all devices, but only comments say so. Code that wants the status of one device has to compare raw numbers, and it is easy to forget the entry that speaks for every device. Callers should be able to refer to the known device ids by name, ask an entry whether it holds for a given device, and pick the right entry out of a set. A device's own entry should win over the one for all devices, and no match should give null. The existing fields and id values must stay as they are.

DeviceStatus is two public ints, id and status, with their meaning kept in comments. The class comment says an id of 0 stands for all devices, and the list above id spells out ten values from Devices.ALL = 0 to Devices.COINRECYCLE = 101. None of that is usable from code through this class. Anyone holding an entry has to know that 0 is special and write that comparison out, and the obvious test, entry.id == wanted, is wrong exactly when the entry covers the whole unit.

The need is concrete because entries travel in groups: StatusResponseData exposes a DeviceStatus[] called deviceStatus, and Util builds such an array and fills it with fresh DeviceStatus objects. The natural question for a reader of that array is which entry speaks for the card unit, say, and answering it takes both the exact comparison and the rule about 0. That rule belongs to the id, so I want it to live beside the id and not in each reader.

I turn the commented list into int constants with the same values and add two methods. covers says whether one entry holds for a device: true when its id is DEVICE_ALL or equals the argument. forDevice walks an array and returns the entry to use. An enum would read better, but id is a public int that callers already set, and changing its type would break them. The comments speak of a Devices list that probably exists as a type of its own somewhere; I don't lean on it, since this file only mentions it in comments. The price is that the ids are still written down here by hand, as they are today.

Precedence is the one real decision in forDevice. If an array holds both an entry for all devices and one for the device asked about, the specific entry says more, so it should win wherever it stands. Returning the first covering entry would make the answer depend on array order. So I remember the first entry for all devices and keep looking for an exact id. Take entries with ids 0 and 4, in that order, and ask for device 4: an exact comparison by hand finds the second entry, and forDevice returns the second one too. Ask for device 2, and the exact comparison finds nothing, while forDevice returns the entry with id 0.

The rule is deliberately one-way. An entry with id 4 asked about DEVICE_ALL gives false, because the state of one device says nothing about the rest; an entry with id 0 asked the same gives true. An id outside the list, such as 50, needs no special case: it matches itself or falls under an entry for all devices. When nothing covers the device, forDevice returns null, and an empty array does the same. One thing to keep in mind is that a newly constructed entry has id 0 until someone sets it, so it counts as covering everything. That follows from the existing convention, and I leave it alone.

These objects are probably turned into some message form by reflection, so I want nothing that looks like an extra property. Both new methods take arguments and neither follows a getter pattern, and the constants are static, which mappers normally skip; whichever mapper is in use still deserves a check. The two instance fields keep their names, types and defaults, and new DeviceStatus() works as before because I add no constructor.

Tests should pin the one-way rule in covers, with id 0 against 4, 4 against 4, 4 against 2 and 4 against 0. For forDevice they should put the entry for all devices both before and after the specific one and expect the specific one each time, then expect the fallback when only id 0 is present, and null when the only entry is for another device. A check that DEVICE_COINRECYCLE is 101 guards the one value that breaks the run of consecutive numbers.

@@ -1,20 +1,23 @@
 package quataTo;
 
 /**
- * Pairs a device id from the Devices list with its status; an id of 0 stands for all devices.
+ * Pairs a device id from the Devices list with its status; an id of 0 stands for all devices,
+ * so such an entry also answers for each single device.
  */
 public class DeviceStatus {
     // The internal identifier of the One or more devices within the Cash Handler
-    // Devices.ALL = 0
-    // Devices.RECYCLE = 1
-    // Devices.DEPOSIT = 2
-    // Devices.GP = 3
-    // Devices.CARD = 4
-    // Devices.FILTER = 5
-    // Devices.RETRACT = 6
-    // Devices.OPT = 7
-    // Devices.DEPOSIT_OPT = 8
-    // Devices.COINRECYCLE = 101
+    public static final int DEVICE_ALL = 0;
+    public static final int DEVICE_RECYCLE = 1;
+    public static final int DEVICE_DEPOSIT = 2;
+    public static final int DEVICE_GP = 3;
+    public static final int DEVICE_CARD = 4;
+    public static final int DEVICE_FILTER = 5;
+    public static final int DEVICE_RETRACT = 6;
+    public static final int DEVICE_OPT = 7;
+    public static final int DEVICE_DEPOSIT_OPT = 8;
+    public static final int DEVICE_COINRECYCLE = 101;
+
+    // One of the DEVICE_ values above
     public int id;
 
     // The status of the above device :
@@ -63,4 +66,25 @@
     //	TransactionState.TR_CHANGE_FINISHED 0x09
     //	TransactionState.TR_MOVE_TO_DISPENSER 0x0a
     public int status;
+
+    // Tells whether this status holds for the given device. An entry for DEVICE_ALL
+    // covers every device; an entry for a single device does not cover DEVICE_ALL.
+    public boolean covers(int deviceId) {
+        return id == DEVICE_ALL || id == deviceId;
+    }
+
+    // Picks the entry that holds for the given device. The device's own entry wins
+    // over one for DEVICE_ALL, whatever their order; null if no entry covers it.
+    public static DeviceStatus forDevice(DeviceStatus[] entries, int deviceId) {
+        DeviceStatus shared = null;
+        for (DeviceStatus entry : entries) {
+            if (entry.id == deviceId) {
+                return entry;
+            }
+            if (shared == null && entry.covers(deviceId)) {
+                shared = entry;
+            }
+        }
+        return shared;
+    }
 }
